The test that has each news list refused once and then asked for again can leave the test server still refusing requests when opening a list fails, so later tests may fail for no reason of their own. A failure also does not say which of the lists it was on. The server should always go back to normal answers, and the failure should name the list.

Each turn of the loop makes the server answer "ng" for one endpoint, opens the matching menu row, waits for the read-more footer, and calls NewsService.register(server) in a finally block to bring the normal answers back. The comment there promises that a timeout still restores the handlers. That holds only for the footer wait, because open(main, rows[i], null) runs after the refusing handler is installed but before the try begins. If opening the row throws, the finally block is never entered and the endpoint keeps refusing. The comment itself says later rows and tests would then keep getting "ng". That probably means the server is shared between tests, so one failure could spread to unrelated ones.

The second weakness is in the report. The same lines run for every row, so the line number in a stack trace cannot tell one list from another. Suppose rows[i] is 3, paths[i] is "tags/all?page=1" and the progress bar is still visible after the refusal. The assertEquals on View.GONE currently fails with "expected:<8> but was:<0>" and nothing more. With the new lines the message becomes "Menu row 3 (tags/all?page=1): java.lang.AssertionError: expected:<8> but was:<0>", with the original failure kept as the cause. If open throws for that same row, today the "ng" handler for the tags endpoint stays in place; afterwards register runs first, and then the failure is reported with the row and path.

For the first problem I move the open call inside the inner try. The list variable then has to be declared before that try, since the progress bar check and the footer tap after it still need it. It is assigned only once, so the lambda in the footer wait can still capture it. For the second, an outer try around the rest of the turn catches whatever goes wrong and hands it to a small helper, failedAt, which builds the message. I could pass a message to assertEquals alone, but that would leave out the opening, the footer wait and the final check after the tap. Putting the row into open itself would also miss everything after it returns, and open is used by other test classes, whose failures already point at a particular call.

I catch both AssertionError and Exception. A timed-out wait probably raises an assertion failure, but I have not checked that, and a tap can also throw an ordinary runtime exception from the app. Using the cause's own text keeps its type readable in either case. The one visible difference is that an exception in this loop now surfaces as an AssertionError, with the original underneath.

No check is loosened: the footer must still appear, the progress bar must still be gone, and the tap must still bring the served first page. When every list behaves, the order of steps is the same, with the handlers restored before the footer is tapped. I see no need for a separate test of the failure path, as it would mean breaking the app on purpose.

@@ -121,20 +121,26 @@
 			// "/v2/articles/all".
 			server.handle("/v2/" + paths[i].split("\\?")[0],
 					ex -> StandInServer.reply(ex, 200, "application/json", "{\"status\":\"ng\"}"));
-			// No path: the refused page has nothing to compare with.
-			ListView list = open(main, rows[i], null);
 			try {
-				Screens.until(() -> list.getAdapter() != null && footer(list).getVisibility() == View.VISIBLE);
-			} finally {
-				// In finally so that a timeout in the wait still restores the normal handlers;
-				// otherwise the later rows and tests would keep getting "ng".
-				NewsService.register(server);
+				ListView list;
+				try {
+					// No path: the refused page has nothing to compare with.
+					list = open(main, rows[i], null);
+					Screens.until(() -> list.getAdapter() != null && footer(list).getVisibility() == View.VISIBLE);
+				} finally {
+					// In finally so that a failure to open the list or a timeout in the wait still
+					// restores the normal handlers; otherwise later tests would keep getting "ng".
+					NewsService.register(server);
+				}
+				assertEquals(View.GONE, content(main).getView().findViewById(R.id.first_read_progressbar).getVisibility());
+
+				// The footer's tap asks for the first page again, which is now served normally.
+				footer(list).performClick();
+				Screens.untilShowsFirst(paths[i], list);
+			} catch (AssertionError | Exception e) {
+				// Every list runs through these same lines, so the stack trace cannot tell them apart.
+				throw failedAt(rows[i], paths[i], e);
 			}
-			assertEquals(View.GONE, content(main).getView().findViewById(R.id.first_read_progressbar).getVisibility());
-
-			// The footer's tap asks for the first page again, which is now served normally.
-			footer(list).performClick();
-			Screens.untilShowsFirst(paths[i], list);
 		}
 	}
 
@@ -162,6 +168,11 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** The failure of one list in a test that goes through several, naming its menu row and path. */
+	private static AssertionError failedAt(int row, String path, Throwable cause) {
+		return new AssertionError("Menu row " + row + " (" + path + "): " + cause, cause);
+	}
+
 	/** Launches the app (English) and waits for the main screen's camera list. */
 	public static MainActivity main() throws Exception {
 		MainActivity main = (MainActivity) Screens.launch();
